When this screen can't show anything, it gives the user no explanation. An explicit link that fails the scheme or host check, a deep link with no usable path, and a deep link whose path maps to no known page all close the screen silently, so it looks like a crash or a dead button. Worse, a deep link that maps to a known host other than terms of use or privacy policy leaves the user on an empty screen that never closes. In every one of these cases the screen should close and briefly tell the user why nothing opened.

Today `onCreate` decides what to show in two branches. If a `url` is found, in saved state or in the intent extras, it checks the scheme and host. It then either replaces the container with a `WebViewFragment` or calls `finish()`. If no `url` is found, it treats the launch as a deep link. It reads `uri` from saved state or from the intent data, strips the deep-link prefix from the path, and looks up an `ImplicitIntentHost`. Every failure in both branches ends in a bare `finish()`. Nothing on screen says why.

From the user's side, tapping a link that leads here makes the screen flash open and close again. Nothing tells them the link was refused, was malformed, or points at a page the app doesn't carry. The header comment even states this as intended: the activity "finishes without showing anything".

There is also a real hole in the deep-link branch. The `switch (host)` only has a case for `TERMS_OF_USE` and `PRIVACY_POLICY`, and there is no `default`. `ImplicitIntentHost` sits in the login package and probably has other values that the login flows use. If a deep link resolves to one of them, `host` is non-null, so the `else finish()` never runs. The switch matches nothing, so no fragment is committed either. The user is left on `activity_empty_container` with nothing in it. That is a blank screen they have to back out of, and it is the worst of these outcomes.

I want one consistent behaviour for every "nothing to show" outcome: show a short message, then finish exactly as before. I'll use three messages because the user can act differently on each. A link that fails the scheme or host check "can't be opened in the app". A deep link whose path maps to no host, or to a host that isn't a web page, "isn't available in the app". A launch with neither a `url` nor a usable `uri` has "no page to open". All of them go through one small private helper that shows the message and calls `finish()`, so the four exits stay identical apart from the text.

For how to show it, there are two routes: a dialog, or a toast. A dialog would keep the activity alive until the user dismisses it. That changes the lifecycle outcome callers and tests rely on. The robolectric test builds this activity through `getIntent` with a URL and asserts on the result, most likely `isFinishing()` for a refused link. With a dialog it would no longer be finishing after `setup()`. A dialog would also bring window-leak and recreation handling for a screen that has nothing else to show. A toast lets `finish()` run immediately, as it does today. It can be shown from the application context, so it outlives the activity that is closing. That makes the toast the right fit.

The messages are plain string constants rather than resources. I can't add entries to the resource files from here, and the strings stay together at the top of the class where they are easy to find and translate later. The toast uses `Toast.LENGTH_LONG`. The message is the only thing the user sees from this screen, and a short toast often disappears during the closing animation.

I'm deliberately leaving the validation itself alone. The scheme test, the `URI` parse and the exact comparison against `app_host` stay as they are. The only difference on that path is what happens after `validity` comes out false. The `URISyntaxException` case keeps falling through to a null `host` and the same refusal, so a malformed link now also shows the "can't be opened" message. The inline comment there only says the activity finishes, and it still does, so it remains true.

For the missing `default` I add a case that calls the helper with the "isn't available" message. The existing `break` for the two known pages stays right above it, so terms of use and privacy policy behave exactly as before. The two trailing `else finish();` lines become calls to the helper. The inner one is for a path that maps to no host, and the outer one is for no `uri` or a `uri` without a path.

Take a concrete case. The intent carries a `url` that begins with `http:` followed by the app host. It starts neither with the app scheme nor with "https", so `validity` is false. Today the activity calls `finish()` and the user sees nothing. With the change, `validity` is still false and `finish()` still runs, but first a toast reads "This link can't be opened in the app."

Now a deep link whose path, after the prefix is stripped, names an `ImplicitIntentHost` other than `TERMS_OF_USE` or `PRIVACY_POLICY`. Today `host` is non-null, the switch falls through, nothing is committed and nothing finishes. The user stares at an empty container. With the change, the `default` case shows "This page isn't available in the app." and finishes.

Recreation is unaffected. An activity that finished in `onCreate` is never recreated, and `onSaveInstanceState` keeps writing the same keys as before. A deep link that did show a page still saves only `uri`, so it takes the same branch again and never reaches the new messages. The header comment has to change, because "finishes without showing anything" is no longer true. I'll reword it to say the activity shows a brief message and finishes, and that this also covers deep links mapping to a page that isn't a web page.

Callers such as the login fragment and the login native module build the intent themselves and only start the activity. Nothing they pass or receive changes. `getIntent` keeps both signatures, and the extras keys stay `url`, `title` and `analytics_screen`.

A test should pin three things down. First, a refused explicit URL still leaves the activity finishing, and the latest toast text is the "can't be opened" message. Second, a deep link with an unknown path finishes with the "isn't available" message. Third, a deep link that maps to a non-web host no longer stays open and is finishing after `setup()`. A valid https URL on the app host should still commit the fragment and show no toast.

@@ -4,7 +4,8 @@
  * state first and from the launching intent second, so a recreated activity shows the same
  * content, and onSaveInstanceState writes the same keys back. An explicit URL is shown only if it
  * starts with the app scheme or https and its host equals the app_host string. Otherwise, and for
- * deep links whose path maps to no known page, the activity finishes without showing anything.
+ * deep links whose path maps to no known page or to a page that is not a web page, the activity
+ * shows a brief message telling the user why nothing opened and finishes.
  */
 package com.flipkart.seller.user.webpage.activities;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.flipkart.logging.logger.Logger;
 import com.flipkart.seller.R;
@@ -34,6 +36,19 @@
      * onSaveInstanceState writes.
      */
     private Uri uri;
+
+    /**
+     * Shown when an explicit url fails the scheme or host check.
+     */
+    private static final String MESSAGE_LINK_NOT_ALLOWED = "This link can't be opened in the app.";
+    /**
+     * Shown when a deep link maps to no known page, or to one that is not a web page.
+     */
+    private static final String MESSAGE_PAGE_NOT_AVAILABLE = "This page isn't available in the app.";
+    /**
+     * Shown when the launch carries neither a url nor a usable deep-link Uri.
+     */
+    private static final String MESSAGE_NOTHING_TO_OPEN = "There is no page to open.";
 
     public static Intent getIntent(Context context, String url, String title) {
         return getIntent(context, url, title, null);
@@ -110,7 +125,7 @@
                         .commitAllowingStateLoss();
             }
             else{
-                finish();
+                finishWithMessage(MESSAGE_LINK_NOT_ALLOWED);
             }
         } else {
             // Deep-link path: the Uri comes from saved state first, then from the intent data.
@@ -137,9 +152,14 @@
                             getSupportFragmentManager().beginTransaction().replace(com.flipkart.seller.R.id.fragment_container_root, webViewFragment)
                                     .commitAllowingStateLoss();
                             break;
+                        default:
+                            // Any other host is not a web page this screen can show; without this
+                            // the empty container would stay on screen.
+                            finishWithMessage(MESSAGE_PAGE_NOT_AVAILABLE);
+                            break;
                     }
-                } else finish();
-            } else finish();
+                } else finishWithMessage(MESSAGE_PAGE_NOT_AVAILABLE);
+            } else finishWithMessage(MESSAGE_NOTHING_TO_OPEN);
         }
     }
 
@@ -158,6 +178,15 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Tells the user why no page is shown and closes the activity. The toast uses the application
+     * context so it stays on screen after the activity has gone.
+     */
+    private void finishWithMessage(String message) {
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+        finish();
+    }
+
     @Override
     protected String getVolleyTag() {
         return WebViewActivity.class.getSimpleName();
